The watchlist widget loses rows without a word. A Glance column keeps only its first ten children, and the title, its spacer, the cards and the gaps between them all count, so from the fifth instrument on nothing is drawn and nothing tells the user that the list continues. Someone with seven instruments sees four and may think the rest were not saved. The widget should show as many cards as really fit and, when some rows are left out, end with a short muted line saying how many. Lists that fit today should look the same as now.

The body that draws the title and the cards walks the whole list and emits a card for every WidgetRow it finds. The iterator comes straight from rows, so the loop has no upper bound. On the calling side, the widget hands the result of parseRows directly to Content, so a long saved watchlist probably arrives here at full length.

The trouble is the container. As I know Glance, a column translated to RemoteViews takes at most ten direct children and drops the rest, with at most a message in the log. The cards share that allowance with the title, the spacer under it and the 6 dp spacer that every row after the first puts above itself. That makes 2n + 1 children for n rows: nine for four rows, eleven for five.

Take seven rows. Today the loop emits seven cards and six spacers, fifteen children with the title and its spacer. The first ten are the title, its spacer, four cards, the three gaps between them and the gap that belongs above the fifth card. Three instruments disappear, and the last thing kept is an empty gap. With the new lines, hiddenRowCount(7) gives 3, visibleCount is 4, the loop draws four cards, and the tenth child is a line reading an ellipsis followed by +3.

Four rows are the other side of the boundary. hiddenRowCount(4) gives 0, visibleCount is 4, the sub-list covers everything, and the cards come out as they do now with no closing line. With five rows the result is four cards and a count of 1. It is tempting to let a lone fifth row take the place of the count, but it would need its own gap as well and would be the eleventh child, so the limit holds there too.

I choose four because it is the largest number of cards that still leaves room for the count under the present layout. I keep the sum in the comment on MAX_VISIBLE_ROWS, since the value only makes sense together with the children around the cards, and I mention the limit again where the gaps are emitted. Anyone who later puts another element into this column has to lower the number or make room some other way.

Cutting the list in parseRows would be the shortest route, but it loses the one thing the user needs to know, which is how many rows there were. It would also make a parser responsible for a layout limit. Drawing is where both the full size and the number of cards are known, so the split belongs there.

I also consider turning the gaps into padding on the cards, or nesting the cards in a column of their own. Either one raises the ceiling, but neither removes it, so a count would still be needed, and both disturb cards that look fine today. A scrolling list would remove the ceiling, but it is a different kind of container with its own handling of taps, and that is more than this gap calls for.

The closing line has a single child to spend, so it cannot bring a spacer. Its 6 dp gap is therefore top padding on the text itself, matching the distance between cards. It uses onSurfaceVariant so that it reads as a remark and not as another instrument. The text is an ellipsis and a number because that needs no new string resource and no translation; the ellipsis also keeps a bare +3 from looking like a price change.

The composer calls need the same care as the existing spacer branch. Whether the closing line is there depends on the data, so both outcomes open a replace group with a key of their own and share one endReplaceGroup. That way the list can grow past the limit or shrink below it between updates and the position still has a group. The outer group around the loop closes after this one, so the nesting stays balanced. An empty list goes through the other branch and never gets here.

For tests, hiddenRowCount is reachable from the package and worth pinning at 1, 4, 5 and 7, expecting 0, 0, 1 and 3. If the project can run Glance content in a unit test, a seven-row list should yield four cards in their original order and one count, and a four-row list should yield no count. The ten-child rule is a library matter, so I would also check five and seven rows on a real home screen. One limit remains: a widget resized to be very short can still clip its lower part, the count included, because nothing here looks at the available height.

@@ -3,7 +3,8 @@
  * restartable group and passes GlanceTheme a ContextListLambda over the context and rows. The
  * container body draws a full-size, rounded surface that opens MainActivity at the market
  * destination when tapped, and fills a column with a SwitchLambda. The title-and-rows body shows a
- * title and then either an empty message or one full-width card per row. Cards come from kind-1
+ * title and then either an empty message or one full-width card for each of the first few rows,
+ * followed by a count of the rows that got no card, if there are any. Cards come from kind-1
  * WatchlistRowSlots, and each card nests a kind-0 slot for the price and change. parseRows turns a
  * JSON array string into the WidgetRow list these functions draw.
  */
@@ -69,6 +70,13 @@
 
 public final class WatchlistWidgetKt {
     /**
+     * Most cards drawn at once. A Glance column keeps only its first ten children. The title, its
+     * spacer, four cards and the three spacers between them make nine, which leaves the tenth for
+     * the line that counts the remaining rows.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
      * Restartable composable root. It records whether rows changed, skips when the composer allows
      * it, and registers a restart lambda so the group can be recomposed on its own.
      */
@@ -148,7 +156,10 @@
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(745109425);
-            Iterator it = rows.iterator();
+            // Only the leading rows get a card. The others are counted in the line after the cards.
+            int hiddenCount = hiddenRowCount(rows.size());
+            int visibleCount = rows.size() - hiddenCount;
+            Iterator it = rows.subList(0, visibleCount).iterator();
             int nextIndex = 0;
             while (it.hasNext()) {
                 WidgetRow row = (WidgetRow) it.next();
@@ -160,8 +171,9 @@
                     AsyncRunner.throwIndexOverflow();
                     throw null;
                 }
-                // Rows after the first get a 6 dp spacer above them. The first row still opens an
-                // empty group, under a different key, so each position has a group.
+                // Rows after the first get a 6 dp spacer above them. A spacer is a child of the
+                // column just like a card, and MAX_VISIBLE_ROWS allows for it. The first row still
+                // opens an empty group, under a different key, so each position has a group.
                 if (index > 0) {
                     composerImpl.startReplaceGroup(128169844);
                     SpacerKt.Spacer(new HeightModifier(GlanceBridges.dp(6.0f)), composerImpl, 0, 0);
@@ -174,9 +186,40 @@
                 WatchlistRowSlot rowContent = new WatchlistRowSlot(row, 1);
                 ComposeUtilsKt.widgetContainer(new WidthModifier(Dimension.Fill.INSTANCE), 1, DialogKit.rememberLambda(-1856577899, rowContent, composerImpl), composerImpl, 3072);
             }
+            // Both cases open a group under their own key, so this position has a group whether or
+            // not the list is longer than the limit.
+            if (hiddenCount > 0) {
+                composerImpl.startReplaceGroup(745931208);
+                renderHiddenCountBody(hiddenCount, composerImpl);
+            } else {
+                composerImpl.startReplaceGroup(-330519446);
+            }
             composerImpl.endReplaceGroup();
-        }
-        return Unit.INSTANCE;
+            composerImpl.endReplaceGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of rows that get no card when the list holds rowCount rows. For example, 4 gives 0
+     * and 7 gives 3.
+     */
+    static int hiddenRowCount(int rowCount) {
+        return Math.max(0, rowCount - MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Draws the line under the cards that counts the rows left out, as an ellipsis followed by a
+     * number such as +3.
+     */
+    private static final void renderHiddenCountBody(int hiddenCount, Composer composer) {
+        CompositionLocal colorsLocal = Locals.localColors;
+        ColorProvider onSurfaceVariant = ((ColorProviders) ((ComposerImpl) composer).consume(colorsLocal)).getOnSurfaceVariant();
+        // The column has room for one more child only, so the 6 dp gap above the text is top
+        // padding, the third field, and not a spacer.
+        PaddingDimension none = GlanceBridges.padding(0.0f);
+        PaddingModifier modifier = new PaddingModifier(none, none, GlanceBridges.padding(6.0f), none, none, none);
+        CoroutineIntrinsics.text("\u2026 +" + hiddenCount, modifier, GlanceBridges.textStyle(onSurfaceVariant, null), 1, composer, 3072, 0);
     }
 
     private static final Unit renderRowCardBody(WidgetRow row, RowScope scope, Composer composer, int changed) {
